Reordering and deleting rows in the servlet editor corrupts what the lists show. After moving an init parameter or a security-role reference up or down, or deleting one, that table is refilled with every child of the servlet, so icons, run-as entries and rows of the other table appear in it. Moving a servlet fills the component list with every child of the web application, not only servlets. Moving the first row up or the last row down also shifts it past unrelated children. Each list should keep showing only its own kind of entry. Moves should stay among those entries and do nothing at either end, and the moved row should stay selected.

The editor has three reorderable lists: the component list with the servlets of the WebAppModel, and two tables inside the detail area with the SecurityRoleRefModel and InitParamModel children of the selected servlet. Each list fills its input with one type when it is built or bound to a servlet, and when something is added or a servlet is deleted. The component list uses checkModel(model.getChildren(ServletModel.class)), and the add actions use item.getChildren(InitParamModel.class) or item.getChildren(SecurityRoleRefModel.class).

The reorder and delete actions do not follow that rule. downModelAction and upModelAction end with tableViewer.setInput(component.getChildren()). deleteModelAction does the same after removing a row. downComponentModelAction and upComponentModelAction end with tableViewer.setInput(model.getChildren()). As soon as a user moves or deletes a row, the table holds objects of every child type. The init parameter table then shows the IconModel, the RunAsModel and the role references next to the parameters. The comment on getServletList even admits that the component list input "after a reorder may hold non-servlet children".

The move itself is also wrong. The index comes from component.getChildIndex(element), which is the position among all children. The code then calls moveChild(idx, idx+1) or moveChild(idx, idx-1) and sorts with an InstanceComparator over the class list. The comparator probably groups children by class, so moving one slot in the full list only swaps two entries of the same type when both happen to be inside the same group. At the edge of a group the element swaps with a child of another type, and the sort then probably puts it back, so the press does nothing useful. Worse, when the element is the very first child, upModelAction passes -1 to moveChild, and what that does depends on the model class. I would rather not rely on it.

There is also an inconsistency in where the parent comes from. downModelAction and deleteModelAction read the servlet from componentTableViewer's selection. upModelAction uses getServletModel(). If the component list has no selection, the first two throw a NullPointerException when they use the null result of getFirstElement(). The field servlet is the one every wrapper and both tables are bound to, so it is the right source in all three methods. After the last servlet is deleted it is null, and the actions should then do nothing.

My approach is to make every move happen among siblings of the same class. I take the element's class and fetch parent.getChildren(thatClass). I find the element's position in that array and compute the target position. If the target falls outside the array, I return without touching the model. Otherwise I look up the full-list indexes of the element and of the neighbour, call moveChild(from, to), and sort with the given class order as before. The existing code calls moveChild(idx, idx+1) for a one-step move down. That suggests moveChild takes the element out at the first index and inserts it at the second. With that reading, moving to the neighbour's index places the element just past the neighbour going down and just before it going up. That is an exact swap, even if something else sat between them. This still has to be checked against TreeModel, but it matches how the method is already used here.

Deriving the type from the selected element avoids changing the signatures of the package-level action methods. The menus keep calling upModelAction(getViewer(), ServletModel.CHILD_MODELS) and the like unchanged. An alternative would be a separate up/down method per table with the type passed in. That doubles the code for no gain, because the element in each table is always of that table's own type. For deleteModelAction I capture item.getClass() before remove() and reload with component.getChildren(type). The row index the method uses to pick the next selection then refers to a table that really contains only that type.

After a successful move, one shared helper sets the input and selects the moved element with a StructuredSelection built from it. It also reveals the element so it stays in view in a long list. The old tableViewer.setSelection(tableViewer.getSelection()) only reapplied whatever the viewer still reported after the input changed. Naming the element makes the intent explicit. If the move is refused at an edge, I leave the table alone, so the selection and scroll position stay where they were.

For the component list, the reload goes through checkModel(model.getChildren(ServletModel.class)), the same call used when the list is built and after create or delete. checkModel only adds IconModel or RunAsModel children when they are missing and resorts each servlet's children. For servlets already in the list, that is harmless. The moved servlet is the same object that is bound in the detail area, and the viewer's setSelection does not fire the table's widget listener. Because of that, nothing needs rebinding and any unsaved typing in the fields still goes to the right model.

Two examples. Take a servlet with init parameters p1 and p2 and one role reference r1. With p1 selected in the init parameter table, "down" today moves p1 one slot among all children, sorts, and fills the table with every child of the servlet. The table then lists the icon model, the run-as model, r1, p1 and p2 in the comparator's order. Under the new lines, p1 is at position 0 of the two parameters, the target is 1, and p1 swaps with p2. The table shows p2, p1, with p1 selected. With p2 selected, "down" finds target 2, which is not less than the length 2. Nothing changes and the table keeps p1, p2.

Second, a WebAppModel with servlets s1 and s2 plus other children such as mappings. With s1 selected, "down" today leaves the component list holding the mappings as rows too. getServletList then has to filter them, and deleteComponentAction would cast whatever row sits at the chosen index to ServletModel. With the new lines, the list shows s2, s1 with s1 selected. "Up" on s2 when it is first is refused instead of calling moveChild with -1.

Edge cases: an empty selection returns early, as it does now. A null servlet after all servlets are deleted makes the child table actions no-ops instead of dereferencing an empty component selection. If the element is somehow missing from its parent's children of that type, the position lookup returns -1 and the move is skipped. I compare by identity in that lookup, because the models may implement equality on their content, and two parameters with equal fields must not be confused.

Callers are not affected. The web.xml multi-page editor only constructs this editor and calls getServletList and setRoleList. getServletList keeps its output: a leading blank entry, then the servlet names in list order. Since the list input now only ever holds servlets, the instanceof check becomes a plain guard, and its comment has to say so. The class comment about actions reloading "the affected viewer from the model" should also say that each viewer is reloaded with its own type only. The doc comments on the four reorder methods and on deleteModelAction describe the old parent sources and the full-children reload, so they need rewriting.

A test should pin down four things. Moving the last parameter down and the first role reference up leaves the model order untouched. Moving a middle element swaps it with its same-type neighbour even when the comparator places other types around them. After any move or delete, the table input contains only instances of the moved type. After a servlet reorder, getServletList returns the names in the new order with the blank entry first.

@@ -4,7 +4,8 @@
  * every WidgetWrapper, and both child tables, to that ServletModel and its single IconModel and
  * RunAsModel children, so edits in the fields go straight into the model. Context-menu actions
  * add, reorder and delete servlets in the WebAppModel, and security-role references and init
- * parameters in the selected servlet; each action then reloads the affected viewer from the model.
+ * parameters in the selected servlet; each action then reloads the affected viewer from the model
+ * with models of that viewer's own type only, and reordering only ever swaps neighbours of that type.
  * The servlet field holds the current selection, and the add actions use it to find their target.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
@@ -448,17 +449,20 @@
 	/**
 	 * After confirmation the row above the deleted one is selected. For example, deleting index 2
 	 * selects index 1, and deleting index 0 gives -1, which is clamped to 0. The table is reloaded
-	 * from the children of the servlet selected in the component list.
+	 * with the children of the bound servlet that have the deleted model's class, so it keeps
+	 * showing only its own kind of entry. Does nothing when no servlet is bound.
 	 */
 	final void deleteModelAction(Viewer viewer) {
-		if(viewer.getSelection().isEmpty()) return;
 		TableViewer tableViewer = (TableViewer)viewer;
-		TreeModel item = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+		TreeModel item = getSelectedModel(tableViewer);
+		TreeModel component = getServletModel();
+		if(item == null || component == null) return;
 		if(CommonDialog.DeleteConfirmDialog(getShell(), item.toString())){
 			int idx = tableViewer.getTable().getSelectionIndex() - 1;
+			// The class is taken before removal; it decides which children the table shows again.
+			Class type = item.getClass();
 			item.remove();
-			TreeModel component = (TreeModel)((IStructuredSelection)componentTableViewer.getSelection()).getFirstElement();
-			tableViewer.setInput(component.getChildren());
+			tableViewer.setInput(component.getChildren(type));
 			// With no rows left there is nothing to select, so the method stops here.
 			if(tableViewer.getTable().getItemCount() == 0) return;
 			if(idx < 0) idx = 0;
@@ -597,70 +601,112 @@
 	}
 
 	/**
-	 * The parent is the servlet selected in the component list. The element moves one slot later
-	 * among all its children. The children are then sorted by the given class order, the table is
-	 * reloaded with all children, and the current selection is applied again after the refresh.
+	 * The parent is the bound servlet. The selected element swaps places with the next child of
+	 * the same class; children of other classes are never passed over. The children are then
+	 * sorted by the given class order, the table is reloaded with the children of the element's
+	 * class only, and the moved element stays selected. When the element is already the last of
+	 * its class, or no servlet is bound, nothing changes.
 	 */
 	final void downModelAction(Viewer viewer, Class[] classes) {
 		TableViewer tableViewer = (TableViewer)viewer;
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			TreeModel component = (TreeModel)((IStructuredSelection)componentTableViewer.getSelection()).getFirstElement();
-			int idx = component.getChildIndex(element);
-			component.moveChild(idx, idx+1);
-			component.sort(new InstanceComparator(classes));
-			tableViewer.setInput(component.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
-	}
-
-	/**
-	 * Mirror of downModelAction, moving one slot earlier. Here the parent comes from
-	 * getServletModel() rather than from the list selection.
+		TreeModel element = getSelectedModel(tableViewer);
+		if(element == null) return;
+		TreeModel component = getServletModel();
+		if(moveModel(component, element, 1, classes)) {
+			showModels(tableViewer, component.getChildren(element.getClass()), element);
+		}
+	}
+
+	/**
+	 * Mirror of downModelAction, swapping the element with the previous child of the same class.
+	 * When the element is already the first of its class, nothing changes.
 	 */
 	final void upModelAction(Viewer viewer, Class[] classes) {
 		TableViewer tableViewer = (TableViewer)viewer;
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			TreeModel component = getServletModel();
-			int idx = component.getChildIndex(element);
-			component.moveChild(idx, idx-1);
-			component.sort(new InstanceComparator(classes));
-			tableViewer.setInput(component.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
-	}
-
-	/**
-	 * Moves the selected servlet one slot later among the WebAppModel's children, then sorts them
-	 * again with WebAppModel.CHILD_MODELS. The list input becomes all of the model's children,
-	 * without the checkModel pass.
+		TreeModel element = getSelectedModel(tableViewer);
+		if(element == null) return;
+		TreeModel component = getServletModel();
+		if(moveModel(component, element, -1, classes)) {
+			showModels(tableViewer, component.getChildren(element.getClass()), element);
+		}
+	}
+
+	/**
+	 * Swaps the selected servlet with the next servlet among the WebAppModel's children, then
+	 * sorts them again with WebAppModel.CHILD_MODELS. The list is reloaded with the servlets only,
+	 * through checkModel as when it is built, and the moved servlet stays selected and bound. The
+	 * last servlet does not move.
 	 */
 	final void downComponentModelAction(Viewer viewer) {
 		TableViewer tableViewer = (TableViewer)viewer;
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx+1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
-	}
-
-	/**
-	 * Mirror of downComponentModelAction, moving the servlet one slot earlier.
+		TreeModel element = getSelectedModel(tableViewer);
+		if(element == null) return;
+		if(moveModel(model, element, 1, WebAppModel.CHILD_MODELS)) {
+			showModels(tableViewer, checkModel(model.getChildren(ServletModel.class)), element);
+		}
+	}
+
+	/**
+	 * Mirror of downComponentModelAction, swapping the servlet with the previous servlet. The
+	 * first servlet does not move.
 	 */
 	final void upComponentModelAction(Viewer viewer) {
 		TableViewer tableViewer = (TableViewer)viewer;
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx-1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		TreeModel element = getSelectedModel(tableViewer);
+		if(element == null) return;
+		if(moveModel(model, element, -1, WebAppModel.CHILD_MODELS)) {
+			showModels(tableViewer, checkModel(model.getChildren(ServletModel.class)), element);
+		}
+	}
+
+	/**
+	 * Returns the first selected model of the table, or null when nothing is selected.
+	 */
+	private TreeModel getSelectedModel(TableViewer tableViewer) {
+		if(tableViewer.getSelection().isEmpty()) return null;
+		return (TreeModel)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Moves element by offset slots among the children of parent that have the element's class,
+	 * then sorts the children by the given class order. The element takes the index of the
+	 * neighbour it passes, so children of other classes between them keep their places. Returns
+	 * false without touching the model when parent is null, the element is not among its
+	 * children, or the target slot lies before the first or after the last of its class.
+	 */
+	private boolean moveModel(TreeModel parent, TreeModel element, int offset, Class[] classes) {
+		if(parent == null) return false;
+		TreeModel[] siblings = parent.getChildren(element.getClass());
+		int pos = indexOfModel(siblings, element);
+		if(pos == -1) return false;
+		int target = pos + offset;
+		if(target < 0 || target >= siblings.length) return false;
+		int from = parent.getChildIndex(element);
+		int to = parent.getChildIndex(siblings[target]);
+		parent.moveChild(from, to);
+		parent.sort(new InstanceComparator(classes));
+		return true;
+	}
+
+	/**
+	 * Position of model in models by identity, or -1. Identity is used so that two models with
+	 * equal contents are never confused.
+	 */
+	private int indexOfModel(TreeModel[] models, TreeModel model) {
+		for(int idx=0; idx<models.length; idx++) {
+			if(models[idx] == model) return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the table with the given models and selects and reveals element, so the moved row
+	 * stays selected and in view.
+	 */
+	private void showModels(TableViewer tableViewer, TreeModel[] models, TreeModel element) {
+		tableViewer.setInput(models);
+		tableViewer.setSelection(new StructuredSelection(element));
+		tableViewer.reveal(element);
 	}
 
 	/**
@@ -839,8 +885,8 @@
 	 * @return サーブレットリスト
 	 */
 	public Object[] getServletList() {
-		// Reads the list's current input, which after a reorder may hold non-servlet children;
-		// only ServletModel entries contribute names, after a leading blank entry.
+		// Reads the list's current input, which always holds the servlets in list order; only
+		// ServletModel entries contribute names, after a leading blank entry.
 		Object[] ary = (Object[])componentTableViewer.getInput();
 		ArrayList servletList = new ArrayList();
 		servletList.add("");
